The order record's pay state is a bare int, and the only help it offers is turning that int into a display label. Any screen that needs to decide something, such as whether to show a pay button, has to compare against the literal numbers 0 to 3 itself. Those numbers then end up repeated wherever pay state matters. I want the record to name its four pay states and to answer the common questions directly: is it unpaid, paying, paid or failed, may a payment be started now, and is the stored value one of the known states. The existing labels must stay exactly as they are.

Right now payStatus is a plain int field. The meaning of each value is written down in one place only, the trailing field comment: 0 unpaid, 1 paying, 2 success, 3 failed. getPayStatusStr is the only code that interprets the value. It tests payStatus == 0, then 1, then 2, then 3, returns the matching Chinese label, and returns an empty string for anything else. The list adapter for pay-in orders calls getPayStatusStr straight into a TextView, and for display that works.

The gap shows up as soon as code needs to act on the state rather than show it. Showing or hiding a pay action, refusing a repeated submission while a payment is in flight, or colouring a successful row all need the raw number. The class offers nothing but getPayStatus. So every such caller would have to write payStatus == 2 or payStatus == 3 on its own, copying the field comment by hand. If the server ever renumbers the states, nothing ties those scattered literals together. The labels in getPayStatusStr are no help here either, because comparing against "支付成功" would be even more fragile than comparing numbers.

The fix I want is to give the four values names and to put the usual questions on the bean itself. The values become public static final int constants, PAY_STATUS_UNPAID through PAY_STATUS_FAILED, holding 0, 1, 2 and 3 exactly as the comment lists them. They are static, so they add no instance state, and the field and its wire format are untouched. The server still sends and receives the same integers.

On top of the constants I add boolean predicates: isUnpaid, isPaying, isPaySuccess and isPayFailed, one per state. I also add isPayable, true when the order is unpaid or the last attempt failed, and isPayStatusKnown, true when the value is in the listed range. isPayable is the one a pay-in screen most likely needs. It encodes the rule "you may start a payment now" in one place instead of leaving each screen to combine two comparisons.

I also considered an enum for the pay state. The field would stay an int for parsing, with an accessor mapping it to the enum. That is tidier in theory, but it adds a new type with its own unknown case, and callers would have to learn a second representation of the same thing. It also fits the rest of the class poorly, since auditStatus and expenseType are bare ints as well. Int constants plus predicates follow the style the file already uses and keep getPayStatus returning what it returns today. I keep the setter accepting any int, so a value the server adds later is still stored rather than rejected.

getPayStatusStr gets rewritten to compare against the constants instead of literals. I keep the if/else-if chain the file already uses rather than switching to a switch statement. The order of tests and the returned strings stay character for character the same. The fallthrough still returns "" for unlisted values, with its comment kept. So payStatus 2 still gives "支付成功", payStatus 4 or -1 still gives "", and the adapter line that sets tvPayStatus sees no difference.

Unknown values need a deliberate decision. For payStatus 4 or -1, all four state predicates are false, isPayStatusKnown is false, and isPayable is false. The last one is the conservative choice. A state the client does not understand should not offer a fresh payment, because it might be a new "refunding" or "under review" state where paying again would be wrong. A screen that wants to treat unknown states differently can check isPayStatusKnown first. Its definition, payStatus >= PAY_STATUS_UNPAID && payStatus <= PAY_STATUS_FAILED, lines up exactly with the cases in which getPayStatusStr returns a non-empty label, and I say so in its comment.

The default matters too. A bean whose setPayStatus was never called holds 0. Today that reads as "未支付" in getPayStatusStr, and the field's javadoc already says so. With the new methods the same record answers true to isUnpaid and true to isPayable. I extend that field javadoc to say so, because a missing field in a server response then looks like a payable order. That behaviour follows directly from the existing default, and it is worth writing down next to it rather than hiding.

Two worked examples. First, a record with payStatus set to 3. Under the present lines getPayStatusStr returns "支付失败", and the only other thing a caller can do is read 3 from getPayStatus. Under the new lines getPayStatusStr still returns "支付失败", isPayFailed is true, isPayable is true, isPaySuccess and isPaying are false, and isPayStatusKnown is true. Second, a record with payStatus 1: the label stays "支付中", isPaying is true, and isPayable is false, so a screen built on it will not offer a second payment while the first is in flight.

Comments need mending alongside the code. The class header currently says getPayStatusStr is the only derived accessor. Once the predicates exist that is false, so I reword it to say the derived accessors all read payStatus, and that the is-prefixed predicates test it against the PAY_STATUS_ constants. The javadoc on getPayStatusStr says it tests 0 to 3 in order; I name the constants there while keeping the numbers, so the mapping stays readable. The auditStatus javadoc contrasts it with payStatus having a label helper. I widen that contrast to mention the named constants and predicates, while still saying plainly that auditStatus has neither. I also give getPayStatus a short javadoc pointing callers at the constants and predicates.

One thing to keep in mind is how the bean is probably serialized. The list response extends a generic base list response, so parsing is probably done by a JSON library. A field-based library ignores the new methods entirely. A getter-based one would also emit the is-prefixed predicates as extra boolean properties on output, in the same way it would already emit payStatusStr from getPayStatusStr. Since this record is probably only ever read from the server and bound to views, that should be harmless, but it is worth checking if the bean is ever posted back.

Nothing else in the file changes. The other fields, their getters and setters, and the types of amount, freight and account stay as they are. The adapter's calls to getOrderNo, getFreight, getAmount, getPayStatusStr and the rest compile and return what they do now. No existing name is renamed or removed.

A test should pin the contract down value by value. For each of 0, 1, 2 and 3, it should assert the exact label from getPayStatusStr, that exactly one of the four state predicates is true, and the expected isPayable result: true for 0 and 3, false for 1 and 2. For an unlisted value such as 4 and for -1, it should assert that getPayStatusStr is "", that every predicate including isPayable and isPayStatusKnown is false, and that getPayStatus still returns the stored value. A freshly constructed bean should behave like payStatus 0. Finally, the constants should be asserted equal to 0, 1, 2 and 3, so a later renumbering has to be made on purpose.

@@ -1,14 +1,32 @@
 /*
  * Holds one order record: freight and route, goods, driver and vehicle, lend contract, lender,
  * platform and coal mine numbers, audit and payment state, amount, handler and creator data. Every
- * field is reached through a plain getter and setter, and getPayStatusStr is the only derived
- * accessor, turning the int payStatus into one of the labels listed in that field's comment. Ids
+ * field is reached through a plain getter and setter. The derived accessors all read payStatus:
+ * getPayStatusStr turns the int into one of the labels listed in that field's comment, and the
+ * is-prefixed pay predicates test it against the PAY_STATUS_ constants. Ids
  * such as shipperId, coalMineId and createBy are ints here, while the order, lend, lender and
  * platform numbers are strings.
  */
 package com.jaldevex.appmine.bean;
 
 public class LendOrderBean {
+
+    /**
+     * payStatus value: not paid yet. Also the value of a record whose payStatus was never set.
+     */
+    public static final int PAY_STATUS_UNPAID = 0;
+    /**
+     * payStatus value: a payment is submitted and its result is not known yet.
+     */
+    public static final int PAY_STATUS_PAYING = 1;
+    /**
+     * payStatus value: the payment went through.
+     */
+    public static final int PAY_STATUS_SUCCESS = 2;
+    /**
+     * payStatus value: the last payment attempt failed.
+     */
+    public static final int PAY_STATUS_FAILED = 3;
 
     /**
      * Freight is text while amount is an int, so moving a value between them needs parsing or
@@ -40,13 +58,14 @@
     private int coalMineId ;  // 煤管id
 
     /**
-     * No label helper exists for this status, unlike payStatus; callers read the raw int, which is
-     * 0 until set.
+     * No label helper, named constants or predicates exist for this status, unlike payStatus;
+     * callers read the raw int, which is 0 until set.
      */
     private int auditStatus;  //审核状态
     /**
-     * Its default of 0 matches the first listed state, so a record whose setter was never called
-     * reads as that state in getPayStatusStr.
+     * Its default of 0 matches the first listed state, PAY_STATUS_UNPAID, so a record whose setter
+     * was never called reads as that state in getPayStatusStr, and answers true to isUnpaid and
+     * isPayable.
      */
     private int payStatus;  //0、未支付1、支付中 2、支付成功 3、支付失败;
 
@@ -192,6 +211,10 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Raw value; compare it with the PAY_STATUS_ constants, or use the pay predicates, rather than
+     * with literal numbers.
+     */
     public int getPayStatus() {
         return payStatus;
     }
@@ -297,21 +320,67 @@
     }
 
     /**
-     * Tests 0 to 3 in order and returns the matching label from the payStatus field comment, so 2
-     * gives the success label.
+     * Tests PAY_STATUS_UNPAID to PAY_STATUS_FAILED (0 to 3) in order and returns the matching label
+     * from the payStatus field comment, so 2 gives the success label.
      */
     public String getPayStatusStr() {
-        if(payStatus==0){
+        if(payStatus==PAY_STATUS_UNPAID){
             return "未支付";
-        }else if(payStatus==1){
+        }else if(payStatus==PAY_STATUS_PAYING){
             return "支付中";
-        }else if(payStatus==2){
+        }else if(payStatus==PAY_STATUS_SUCCESS){
             return "支付成功";
-        }else if(payStatus==3){
+        }else if(payStatus==PAY_STATUS_FAILED){
             return "支付失败";
         }
         // Any unlisted value, such as 4 or -1, yields an empty string rather than null, so the
         // result can be displayed without a null check.
         return "";
     }
+
+    /**
+     * True only for PAY_STATUS_UNPAID, which is also what a record whose payStatus was never set
+     * holds.
+     */
+    public boolean isUnpaid() {
+        return payStatus == PAY_STATUS_UNPAID;
+    }
+
+    /**
+     * True while a payment is submitted and its result is not known yet.
+     */
+    public boolean isPaying() {
+        return payStatus == PAY_STATUS_PAYING;
+    }
+
+    /**
+     * True only when the payment went through.
+     */
+    public boolean isPaySuccess() {
+        return payStatus == PAY_STATUS_SUCCESS;
+    }
+
+    /**
+     * True only when the last payment attempt failed.
+     */
+    public boolean isPayFailed() {
+        return payStatus == PAY_STATUS_FAILED;
+    }
+
+    /**
+     * True when a payment may be started for this order: it is unpaid, or an earlier attempt
+     * failed. False while paying, after success, and for any unlisted value, so an unknown state
+     * never offers another payment.
+     */
+    public boolean isPayable() {
+        return isUnpaid() || isPayFailed();
+    }
+
+    /**
+     * True when payStatus is one of the four listed states, that is exactly when getPayStatusStr
+     * returns a non-empty label.
+     */
+    public boolean isPayStatusKnown() {
+        return payStatus >= PAY_STATUS_UNPAID && payStatus <= PAY_STATUS_FAILED;
+    }
 }
